A picture-series news item that arrives with an empty image list makes setData throw, so one incomplete item can break the screen that is showing it. Such an item should still be displayed, with neither a cover area nor a picture count. Items that do have images, and ad items, must look as they do now, including when the same view is given new data later.

After applying the layout params to picView, setData calls news.images.get(0) unconditionally to build the medium-size cover URL. The comment above that call admits the weakness: at least one image is required, because get(0) throws on an empty list. The exception leaves setData, so whoever is binding the item gets it, and the decision about the count label is never reached. An item whose pictures are missing is a data problem, and it should cost the reader a picture, not the screen.

I want an empty series to hide both picView and picCountView. Keeping the cover box with no picture would leave a large blank area, and a count of zero under nothing tells the reader nothing. Hiding the cover with GONE also suits the layout params: picView is placed BELOW tv_title, and RelativeLayout follows that rule past a GONE anchor. Anything the layout XML places below the cover should therefore move up under the title, though the XML still has to be checked for that. I leave the sizing ahead of this point alone, because setting params on a hidden view does no harm and keeps the rule in place.

Cover and count are two separate decisions, so I give each a small private method. The cover depends only on whether there are images, while the count is also hidden for ads. A single early return in setData would work too, but it would make the count depend on a branch that is about the cover. The class comment mentions only the ad case for hiding the count, so it has to describe the empty series as well.

The edge case that is easy to miss is reuse. NewsView creates this view, and the same instance may probably receive several items in turn. Once an empty series has set picView to GONE, a later item with images must set it back to VISIBLE, otherwise its cover loads into a hidden view. The count already gets an explicit visibility in both branches. The previous picture may stay attached to the hidden picView, which is harmless because the next item with images sets a new URI before it is drawn. A null image list still throws as it does today; I am only settling what an empty series means.

For a non-ad item with an empty list, the present lines throw at get(0); with the new ones picView and picCountView are both GONE and setData returns normally. For a non-ad item with three images, both versions load the first image and make the count visible. A test should bind the empty item, then the three-image item on the same view, and check that cover and count return. It should also bind an ad with one image, where the cover shows and the count stays GONE, and an ad with no images, where both are GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture-series news item: title, tag attributes, one large cover image below the title
- * and a picture-count label. setData sizes the cover from the screen width on every call and hides
- * the count for ad items.
+ * and a picture-count label. setData sizes the cover from the screen width on every call. The count
+ * is hidden for ad items, and both the cover and the count are hidden for items without images.
  */
 package com.renrario.watching.page.news.view;
 
@@ -61,10 +61,25 @@
         params.addRule(RelativeLayout.BELOW, R.id.tv_title);
 
         picView.setLayoutParams(params);
-        // Requires at least one image, since news.images.get(0) throws on an empty list; the
-        // medium-size URL of the first image is loaded.
+        showCover(news);
+        showPicCount(news);
+    }
+
+    private void showCover(News news) {
+        if (news.images.size() == 0) {
+            // Without a picture the cover gives up its space instead of leaving a blank box.
+            picView.setVisibility(GONE);
+            return;
+        }
+        // An earlier item without images may have hidden the cover in this same view.
+        picView.setVisibility(VISIBLE);
+        // The medium-size URL of the first image is loaded.
         picView.setImageURI(Uri.parse(ImageUtils.getSizedUrl(ImageUtils.ImageSize.MIDDLE, news.images.get(0))));
-        if (news.isAdType()) {
+    }
+
+    private void showPicCount(News news) {
+        // Ads never show a count, and an empty series has nothing to count.
+        if (news.isAdType() || news.images.size() == 0) {
             picCountView.setVisibility(GONE);
         } else {
             picCountView.setVisibility(VISIBLE);
